Reading the content of several report templates takes one GET per template on /{id}/content, so a client showing a list of templates has to send one request per template. We want a single read endpoint that takes a comma-separated list of template ids and returns each template's content keyed by its id. Each id must follow the same rules as the existing /{id}/content routes. The number of ids per request should have a fixed limit. Malformed lists should be rejected by the usual parameter validation rather than reaching the delegate. Existing routes must keep behaving as they do.

The class is a thin ROA resource. Every method binds its parameters, puts javax.validation constraints on them and hands them with the HttpContext to ReportTemplateResourceDelegate. Per-template content is only reachable through GET /{id}/content, which takes one id as a path segment and returns the delegate's Map<String, String> for it. There is no way to ask for several templates at once. Deletion takes a whole ids query string at /ids, but reading does not, so the read side has a gap the delete side already covers.

The gap needs a route that accepts a list of ids and returns a map from each id to that template's content. The delegate exposes only getTemplateContent for a single id, and I do not want to invent a delegate method this class cannot define. So the new route loops over the ids and calls the existing delegate method once per id. That keeps the work where it is today and makes the batch route behave exactly like the single route, id by id.

I bind the list as a single query parameter named ids, comma-separated like the parameter on the delete route, and serve it at GET /contents. A path like /{ids}/content with commas in the segment would clash in spirit with the single route and is awkward to validate. /contents is one segment, distinct from every existing literal path and from the two-segment /{id}/content template, so nothing already mapped is shadowed.

Validation should stay declarative, like everywhere else in the file, instead of becoming hand-written checks that throw. I do not want to guess at ServiceException constructors here. The @Pattern and @Size annotations on the other routes are probably enforced by the framework before the method runs, and the new parameter relies on the same mechanism. The trick is building a regex for the whole list out of the single-id rule. To keep the two from drifting apart, I define the single-id character class once as a constant, [a-zA-Z0-9\-\_] with a length bound of 1 to MAX_ID_LENGTH (36). From it I derive two constants. TEMPLATE_ID_ONLY anchors one id. TEMPLATE_ID_LIST is one id followed by between zero and MAX_BATCH_IDS − 1 further ",id" groups. All the pieces are static final Strings and ints joined with + and simple arithmetic, so they are compile-time constants and legal as annotation values.

MAX_BATCH_IDS is set to 50. The limit matters because each id turns into a separate delegate call, and an unbounded list would let one request fan out without limit. The @Size maximum on the list is MAX_BATCH_IDS * (MAX_ID_LENGTH + 1) − 1: fifty ids of 36 characters plus 49 commas, which is 1849. That matches the longest string the pattern can accept, so the two constraints agree. The parameter is also @NotNull, because a batch read without ids has no meaning, unlike the optional filters on other routes.

Because the same constant now describes a single id, I point the two existing /{id}/content routes at it too. The PUT pattern is already ^[a-zA-Z0-9\-\_]{1,36}$, and "^" + TEMPLATE_ID + "$" expands to exactly that string, with @Size max 36 becoming MAX_ID_LENGTH, which is also 36. The GET pattern is written ^[a-zA-Z0-9-_]{1,36}$ without escapes. Java's regex parser treats a hyphen that directly follows a completed range as a literal, so that class already admits letters, digits, '-' and '_'. Swapping in the escaped form therefore accepts and rejects the same ids. abc_123 still passes, and a 37-character id or one containing '.' still fails. The only reason to touch these routes is that the batch route's documentation promises the same rules per id, and sharing the constant makes that promise hold by construction. The PUT comment describing the escaped pattern and 1–36 length stays true.

Inside the method, splitting happens in a small private static helper. It splits on the comma and collects the pieces into a LinkedHashSet, so repeated ids are looked up once and the order of first appearance is kept. The result map is a LinkedHashMap filled in that order, so the JSON comes back with keys in request order, which is friendlier to clients rendering lists. Empty pieces cannot occur, because the pattern forbids a leading, trailing or doubled comma. Spaces are rejected outright rather than trimmed, which is consistent with the single-id rule.

For failure handling I chose to let a ServiceException from any id propagate and fail the whole request. The alternative would be catching per id and leaving holes in the map. That would need an error representation the delegate does not define, and it would make the batch route behave differently from calling the single route repeatedly. A caller who wants partial results can still fall back to the single route.

Take ids=abc_123,x-1,abc_123. Today there is no such route, and the client must call GET /abc_123/content, GET /x-1/content and GET /abc_123/content again, three requests. With the batch route the string matches TEMPLATE_ID_LIST: two extra groups, well under 49. The helper yields abc_123 then x-1, and the delegate is called twice. The response is a two-entry map, abc_123 first, each value being what getTemplateContent returns for that id.

Now ids=a,,b, or ids=a b, or a list of 51 valid ids. None of them matches the list pattern: an empty entry, a space, or 50 extra groups where at most 49 are allowed. Validation rejects them before the method body runs, the same way a 37-character id in the path is rejected today. An id of 37 characters inside the list fails too, because each group repeats the {1,36} bound.

Other edits follow from this. The class header currently says results come back unchanged, which is no longer strictly true: the batch route gathers several delegate results into one map. I reword it to name the batch read and that exception. The getTemplateContent comment gets a sentence pointing at the batch form. The imports gain LinkedHashMap, LinkedHashSet and Set. Nothing about the existing routes' paths, parameter names, defaults or return types changes, so current callers are unaffected.

The helper trusts the pattern: it does not re-check the count or characters. It is private, and it is only ever fed a value that has already passed TEMPLATE_ID_LIST. Duplicating the checks in code would create a second source of truth that could drift from the annotation.

A test should pin down several things. A valid list with a duplicate produces one delegate call per distinct id and a map in first-appearance order. A list of exactly 50 ids passes, and 51 is rejected. Empty entries, spaces and over-long ids are rejected. An exception from the delegate for any id fails the request. It should also confirm that the two single-id routes still accept abc_123 and a-b_C9, and still reject a 37-character id and one with a dot, showing the shared constant left their behaviour as it was.

@@ -1,10 +1,11 @@
 /*
  * Serves the report-template REST endpoints under /puer/app/report/templates. They cover template
  * lookup and creation, column widths, export, custom templates, group info, deletion, folder
- * paths, domain report lists and per-template content. Each method binds query, path or body
- * values, declares validation constraints on them, and forwards them with the HttpContext to
- * ReportTemplateResourceDelegate. Results come back unchanged, and the only state held is the
- * delegate.
+ * paths, domain report lists and per-template content, which can also be read for several
+ * templates at once. Each method binds query, path or body values, declares validation
+ * constraints on them, and forwards them with the HttpContext to ReportTemplateResourceDelegate.
+ * Results come back unchanged, except that the batch content route gathers one delegate result
+ * per id into a single map. The only state held is the delegate.
  */
 package com.huawei.clouddragon.utrafficreportservice.service;
 
@@ -26,8 +27,11 @@
 import com.huawei.clouddragon.utrafficreportservice.model.DomainReport;
 import com.huawei.clouddragon.utrafficreportservice.model.ReportTemplateNew;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -44,6 +48,37 @@
 @Target("ReportTemplateResource")
 public class ReportTemplateResource {
 	/**
+	 * Longest template id accepted by the content routes.
+	 */
+	private static final int MAX_ID_LENGTH = 36;
+
+	/**
+	 * Largest number of ids accepted by one batch content request.
+	 */
+	private static final int MAX_BATCH_IDS = 50;
+
+	/**
+	 * Longest ids value for a batch request: MAX_BATCH_IDS ids of MAX_ID_LENGTH chars joined by
+	 * single commas.
+	 */
+	private static final int MAX_ID_LIST_LENGTH = MAX_BATCH_IDS * (MAX_ID_LENGTH + 1) - 1;
+
+	/**
+	 * One template id: letters, digits, - and _, 1 to MAX_ID_LENGTH chars.
+	 */
+	private static final String TEMPLATE_ID = "[a-zA-Z0-9\\-\\_]{1," + MAX_ID_LENGTH + "}";
+
+	/**
+	 * A value that is exactly one template id.
+	 */
+	private static final String TEMPLATE_ID_ONLY = "^" + TEMPLATE_ID + "$";
+
+	/**
+	 * A comma-separated list of 1 to MAX_BATCH_IDS template ids, with no spaces or empty entries.
+	 */
+	private static final String TEMPLATE_ID_LIST = "^" + TEMPLATE_ID + "(," + TEMPLATE_ID + "){0," + (MAX_BATCH_IDS - 1) + "}$";
+
+	/**
 	 * Injected by Spring; every route here only reads this field and delegates all work to it.
 	 */
 	@Autowired
@@ -230,14 +265,37 @@
 	}
 
 	/**
+	 * Batch form of the content lookup below. ids is a required comma-separated list of up to
+	 * MAX_BATCH_IDS template ids, each following the same rules as the {id} segment; an empty
+	 * entry, a space or one id too many fails validation. Repeated ids are looked up once, and the
+	 * result maps every distinct id, in request order, to the content the delegate returns for it.
+	 * A ServiceException for any id fails the whole request.
+	 */
+	@GET
+	@Path("/contents")
+	@Consumes({"application/json"})
+	@Produces({"application/json"})
+	public Map<String, Map<String, String>> getTemplateContents(HttpContext context, @Size(min=1, max=MAX_ID_LIST_LENGTH) @Pattern(regexp=TEMPLATE_ID_LIST) @NotNull @QueryParam("ids") String ids)
+	  throws ServiceException
+	{
+	  Map<String, Map<String, String>> contents = new LinkedHashMap<String, Map<String, String>>();
+	  for (String id : splitTemplateIds(ids))
+	  {
+	    contents.put(id, this.delegate.getTemplateContent(context, id));
+	  }
+	  return contents;
+	}
+
+	/**
 	 * id must be a single path segment of 1–36 chars matching the declared pattern; for example,
-	 * abc_123 fits, while a 37-char id is rejected.
+	 * abc_123 fits, while a 37-char id is rejected. To read several templates in one request, use
+	 * the /contents route, which applies the same rules to each id.
 	 */
 	@GET
 	@Path("/{id}/content")
 	@Consumes({"application/json"})
 	@Produces({"application/json"})
-	public Map<String, String> getTemplateContent(HttpContext context, @Size(min=1, max=36) @Pattern(regexp="^[a-zA-Z0-9-_]{1,36}$") @NotNull @PathParam("id") String id)
+	public Map<String, String> getTemplateContent(HttpContext context, @Size(min=1, max=MAX_ID_LENGTH) @Pattern(regexp=TEMPLATE_ID_ONLY) @NotNull @PathParam("id") String id)
 	  throws ServiceException
 	{
 	  return this.delegate.getTemplateContent(context, id);
@@ -251,9 +309,23 @@
 	@Path("/{id}/content")
 	@Consumes({"application/json"})
 	@Produces({"application/json"})
-	public String modifyTemplateContent(HttpContext context, @Size(min=1, max=36) @Pattern(regexp="^[a-zA-Z0-9\\-\\_]{1,36}$") @NotNull @PathParam("id") String id, @Size(min=1, max=80) @QueryParam("name") String name)
+	public String modifyTemplateContent(HttpContext context, @Size(min=1, max=MAX_ID_LENGTH) @Pattern(regexp=TEMPLATE_ID_ONLY) @NotNull @PathParam("id") String id, @Size(min=1, max=80) @QueryParam("name") String name)
 	  throws ServiceException
 	{
 	  return this.delegate.modifyTemplateContent(context, id, name);
 	}
+
+	/**
+	 * Splits an ids value that has already passed TEMPLATE_ID_LIST into its distinct ids, keeping
+	 * the order in which each id first appears.
+	 */
+	private static Set<String> splitTemplateIds(String ids)
+	{
+	  Set<String> distinct = new LinkedHashSet<String>();
+	  for (String id : ids.split(","))
+	  {
+	    distinct.add(id);
+	  }
+	  return distinct;
+	}
 }
